The general constructor of ForwardingAction accepts any receiver with any variant. A mismatch is only found when the action is first invoked, far from where it was built. For example, an alias view model paired with a shortcut variant, or a view model paired with a variant that falls through to the wheel-scroll branch, then fails with a ClassCastException.

That constructor should reject a receiver that is null or does not have the type its variant calls into, with a message naming both.

The dispatch should also stop relying on bare numbers and duplicated branches, so each variant's meaning is readable. Correctly built actions must behave exactly as they do today.

Today ForwardingAction picks its behaviour from an int `variant` in one switch inside `invoke`. Cases 0 and 1 are the same block calling `setAlias` on an `AppAliasViewModel`. Cases 2 and 3 are the same block calling `setShortcut` on an `AppListViewModel`. Every other value lands in the default branch, which treats `arg0` as a `Velocity` and launches a wheel-stop task from a `WheelScrollingLogic` receiver.

The three typed constructors are safe, because their parameter types tie the receiver to the variant they fix (1, 2 or 4). The seven-argument constructor is not. It stores whatever `receiver` and `variant` it is given, and the only check is the cast inside `invoke`. The existing comment even says so: a reference built with a different receiver throws ClassCastException.

That constructor is in real use. The search composables build an alias action through it with `AppAliasViewModel.class` and a view model, so a wrong variant there would not show up until the user saves an alias.

Here is a concrete case. `new ForwardingAction(2, aliasVm, AppAliasViewModel.class, "setAlias", sig, 8, 2)` builds without complaint today. Calling `invoke(appInfo, "x")` then casts the alias view model to `AppListViewModel` and throws ClassCastException at the call site.

Variant 5 with the same receiver is worse. It reaches the default branch, tries to read `packedValue` from what is really an `AppInfo`, and fails in a place that says nothing about how the action was built.

With the new lines, the first construction throws IllegalArgumentException straight away. Its message reads "variant 2 needs a receiver of type app.settings.ui.AppListViewModel but got app.search.ui.AppAliasViewModel". Variant 0 or 1 with an `AppAliasViewModel` passes the check and behaves exactly as before.

I want one place that maps a variant to the receiver type it needs, and both the constructor check and the dispatch should read as the same mapping. So I add a private static `receiverTypeFor(int)`. It has the same case grouping as `invoke`: 0 and 1 map to `AppAliasViewModel`, 2 and 3 to `AppListViewModel`, anything else to `WheelScrollingLogic`. The constructor calls `isInstance` on the result. Because `Class.isInstance(null)` is false, a null receiver is rejected with "got null" in the message instead of waiting for a NullPointerException inside `invoke`.

I considered throwing for variants outside 0 to 4 instead. That would change the documented rule that any other variant takes the wheel branch, and some caller may rely on it, so the default stays as it is. Only the receiver type is enforced.

For readability, the numbers the typed constructors use become public constants: `VARIANT_ALIAS = 1`, `VARIANT_SHORTCUT = 2` and `VARIANT_WHEEL_STOP = 4`. They are compile-time constants, so they can serve as case labels. The `variant` field keeps its name and stays public, so any reader of it is unaffected. Variants 0 and 3 stay as bare labels next to their twins. They have no meaning of their own beyond aliasing 1 and 2, and naming them would suggest a distinction that does not exist.

The duplicated case blocks are merged into fall-through pairs. Each body keeps its locals and casts in the original order: `arg0` to `AppInfo`, then `arg1` to `String`, then the receiver cast. That way argument-type failures surface exactly as they do now.

The wheel branch moves into a private `startWheelStop(Velocity)` that returns `Unit.INSTANCE`. Its body is unchanged: it reads `packedValue`, fetches the scope afresh through `logic.dispatcher.scopeProvider`, throws the same IllegalStateException text when the scope is null, and launches `WheelStopTask` variant 1 with the same arguments and the same trailing 3. The cast `(Velocity) arg0` still happens first, at the call site, before the receiver is touched, as it does today.

Several comments need mending. The one about ClassCastException from a wrong receiver is now false for the general constructor, so it becomes a note that receiver types are settled at construction and the casts can only fail for wrong arguments. The file header gains a sentence on the construction-time check. The comments in the typed constructors still hold, and the `variant = 4` comment remains true because `VARIANT_WHEEL_STOP` matches no case label.

What else must keep working: the app screen builds actions through the alias and shortcut typed constructors. Those are untouched apart from assigning the named constants, which have the same values. The search composables' seven-argument call passes an `AppAliasViewModel` with what is presumably variant 0 or 1, so it passes the check. I should still confirm that its variant argument is one of those.

A test should pin down the following. Every variant from 0 to 4 with its matching receiver builds and dispatches to the same method as before. A mismatched receiver, for example variant 2 with an alias view model or variant 4 with an `AppListViewModel`, throws IllegalArgumentException from the constructor with both type names in the message. A null receiver throws with "got null". An out-of-range variant such as 7 with a `WheelScrollingLogic` is still accepted and takes the wheel branch.

@@ -3,7 +3,9 @@
  * AppAliasViewModel.setAlias and variants 2 and 3 call AppListViewModel.setShortcut, both with an
  * AppInfo and a String. Any other variant treats arg0 as a Velocity and starts a wheel-stop task
  * on a scope fetched from the WheelScrollingLogic's dispatcher. The three typed constructors fix
- * variant to 1, 2 or 4 respectively.
+ * variant to 1, 2 or 4 respectively. The general constructor checks that the receiver has the
+ * type its variant calls into, so a mismatched reference fails when it is built rather than on
+ * its first invocation.
  */
 package app.search.ui;
 
@@ -28,61 +30,69 @@
 public final class ForwardingAction extends AdaptedFunctionReference implements Function2 {
     public final int variant;
 
+    /** Variant fixed by the alias constructor; variant 0 dispatches the same way. */
+    public static final int VARIANT_ALIAS = 1;
+
+    /** Variant fixed by the shortcut constructor; variant 3 dispatches the same way. */
+    public static final int VARIANT_SHORTCUT = 2;
+
+    /** Variant fixed by the wheel-scroll constructor; every value outside 0 to 3 behaves alike. */
+    public static final int VARIANT_WHEEL_STOP = 4;
+
     /**
      * The superclass takes flags before owner, so arity and flags are reordered here.
      */
     public ForwardingAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, flags, owner, receiver, name, signature);
+        Class expected = receiverTypeFor(variant);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a receiver of type "
+                    + expected.getName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (variant) {
-            case 0: {
-                // The receiver is cast to the view model type, so a reference built with a
-                // different receiver throws ClassCastException.
+            case 0:
+            case VARIANT_ALIAS: {
+                // The receiver's type is settled when the reference is built, so these casts can
+                // only fail for arguments of the wrong type.
                 AppInfo appInfo = (AppInfo) arg0;
                 String value = (String) arg1;
                 ((AppAliasViewModel) this.receiver).setAlias(appInfo, value);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                AppInfo appInfo = (AppInfo) arg0;
-                String value = (String) arg1;
-                ((AppAliasViewModel) this.receiver).setAlias(appInfo, value);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                AppInfo appInfo = (AppInfo) arg0;
-                String value = (String) arg1;
-                ((app.settings.ui.AppListViewModel) this.receiver).setShortcut(appInfo, value);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_SHORTCUT:
             case 3: {
                 AppInfo appInfo = (AppInfo) arg0;
                 String value = (String) arg1;
                 ((app.settings.ui.AppListViewModel) this.receiver).setShortcut(appInfo, value);
                 return Unit.INSTANCE;
             }
-            default: {
-                // The velocity is passed on as its packed long, not unpacked into components.
-                long velocity = ((Velocity) arg0).packedValue;
-                WheelScrollingLogic logic = (WheelScrollingLogic) this.receiver;
-                // The scope is fetched anew on each call through the dispatcher's provider. It is
-                // null while the dispatcher is not attached to a nestedScroll modifier, and that
-                // case throws below.
-                CoroutineScope scope = (CoroutineScope) ((Function0) logic.dispatcher.scopeProvider).invoke();
-                if (scope == null) {
-                    throw new IllegalStateException("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.");
-                }
-                // The stop handling runs in WheelStopTask variant 1, which receives the logic and
-                // the velocity. This method returns right after launching, without waiting for the
-                // task.
-                CoroutineBuilders.launch(scope, null, null, new WheelStopTask(logic, velocity, null, 1), 3);
-                return Unit.INSTANCE;
-            }
+            default:
+                return startWheelStop((Velocity) arg0);
         }
+    }
+
+    private Object startWheelStop(Velocity velocityValue) {
+        // The velocity is passed on as its packed long, not unpacked into components.
+        long velocity = velocityValue.packedValue;
+        WheelScrollingLogic logic = (WheelScrollingLogic) this.receiver;
+        // The scope is fetched anew on each call through the dispatcher's provider. It is
+        // null while the dispatcher is not attached to a nestedScroll modifier, and that
+        // case throws below.
+        CoroutineScope scope = (CoroutineScope) ((Function0) logic.dispatcher.scopeProvider).invoke();
+        if (scope == null) {
+            throw new IllegalStateException("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.");
+        }
+        // The stop handling runs in WheelStopTask variant 1, which receives the logic and
+        // the velocity. This method returns right after launching, without waiting for the
+        // task.
+        CoroutineBuilders.launch(scope, null, null, new WheelStopTask(logic, velocity, null, 1), 3);
+        return Unit.INSTANCE;
     }
 
     public ForwardingAction(AppAliasViewModel viewModel) {
@@ -90,7 +100,7 @@
         // setAlias.
         super(2, 8, AppAliasViewModel.class, viewModel, "setAlias",
                 "setAlias(Lnet/gartanix/appsearch/data/AppInfo;Ljava/lang/String;)Lkotlinx/coroutines/Job;");
-        variant = 1;
+        variant = VARIANT_ALIAS;
     }
 
     public ForwardingAction(app.settings.ui.AppListViewModel viewModel) {
@@ -98,12 +108,29 @@
         // branch.
         super(2, 8, app.settings.ui.AppListViewModel.class, viewModel, "setShortcut",
                 "setShortcut(Lnet/gartanix/appsearch/data/AppInfo;Ljava/lang/String;)Lkotlinx/coroutines/Job;");
-        variant = 2;
+        variant = VARIANT_SHORTCUT;
     }
 
     public ForwardingAction(WheelScrollingLogic logic) {
         super(2, 4, WheelScrollingLogic.class, logic, "onWheelScrollStopped", "onWheelScrollStopped-TH1AsA0(J)V");
         // Variant 4 matches no case, so calls reach the default wheel-scroll branch.
-        variant = 4;
+        variant = VARIANT_WHEEL_STOP;
+    }
+
+    /**
+     * Returns the receiver type that invoke casts to for the given variant, grouped exactly as the
+     * cases in invoke are.
+     */
+    private static Class receiverTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case VARIANT_ALIAS:
+                return AppAliasViewModel.class;
+            case VARIANT_SHORTCUT:
+            case 3:
+                return app.settings.ui.AppListViewModel.class;
+            default:
+                return WheelScrollingLogic.class;
+        }
     }
 }
